A port's popup menu offers less than the menu bar does. An ISDN port shows only Interface Info, even though the Call List tables apply to it. A SYNC part gets that same single item, although it is the natural place for the Frame Relay tables. Users have to leave the part they clicked and go to the menu bar to reach these views.

The ISDN popup should also offer the call detail and active call views. A SYNC part's popup should also offer the three Frame Relay views. Both should be greyed out under the same conditions as the menu bar.

Today appendContextMenu sends three kinds of part to appendContextMenuISDN: an RJ45 or MTRJ part with ID 101, a part of no listed class with ID 101, and every PartsSYNC part. That method builds one JMenuItem labelled "Interface Info" and maps it to snmpPort with the selected port and "ifEntry". Nothing else is added. The Call List and Frame Relay views exist only as menu bar items, built in initCallMenu and initFrMenu.

So for the parts where those views matter most, the popup is the thinnest one in the class. The RJ45 set gets two items and the switch set gets six. A user who right-clicks an ISDN port to look at its calls finds nothing about calls there.

The cause is structural. ISDN and SYNC parts share one builder, so anything added for ISDN would also land on SYNC parts. The fix therefore has two steps. First, the PartsSYNC branch in appendContextMenu gets its own builder, appendContextMenuSYNC. Second, each builder adds the items that fit its kind of interface.

The ISDN builder keeps Interface Info first, then a separator, then "Detail Info" and "Active Call". These are the same labels as the Call List menu, and they map to the same TabDialog descriptors, with "ccDetailsTable" and "ccActiveCallTable". The SYNC builder keeps Interface Info, then a separator, then "DLCMI Info", "Circuit Info" and "Error Info". These map to "frDlcmiEntry", "frCircuitEntry" and "frErrEntry", exactly as initFrMenu does. Reusing the menu bar descriptors means the action handling in the base class needs nothing new. It already dispatches TabDialog descriptors for the menu bar items, and functionManager simply gains more keys.

I considered passing the selected port into these table views, as the switch popup does with its SnmpPort descriptors. The Call List and Frame Relay entries are shown through TabDialog with a table name and no port slot, though. Inventing a per-port variant would mean a descriptor form the dispatcher probably does not understand. Showing the whole table from the popup matches what the menu bar shows and keeps the behaviour predictable. Another shortcut would be to copy each popup item's enabled state from the matching menu bar field, for example from menuItemCallDetailInfo.isEnabled(). That ties the popup to the order in which init ran and hides the rule. Testing the flags directly reads the same as initCallMenu and initFrMenu, so I do that.

Greying out must follow the menu bar exactly. In the ISDN popup the two call items are disabled when hasISDN is false. In the SYNC popup the three Frame Relay items are disabled unless both isFrameRelay and frameRelaySupported are true. As in the menu bar, the descriptors are registered either way, and the items stay visible but cannot be chosen. Interface Info is never disabled in either popup, as today. The field comments on hasISDN and frameRelaySupported currently speak only of the menu bar items, so they need to say that the popups follow the same flags. The appendContextMenu comment lists which part kinds get which set, so it needs to mention the SYNC set.

Take an RJ45 part with ID 101, selectPort 5, and hasISDN false. Today its popup holds one enabled "Interface Info" item mapped to snmpPort, "run", 5, "ifEntry". Afterwards it holds that same item, a separator, and "Detail Info" and "Active Call", both disabled. With hasISDN true those two are enabled and open the whole ccDetailsTable and ccActiveCallTable.

Now take a PartsSYNC part with selectPort 2, isFrameRelay true and frameRelaySupported false. Today it gets the single Interface Info item for port 2. Afterwards it also gets the three Frame Relay items, all disabled, because only one of the two flags holds. With both flags true all three are enabled. A SYNC part never receives the call items, and an ID 101 part that is not a PartsSYNC never receives Frame Relay items, because the class check for PartsSYNC sits in its own branch of appendContextMenu. A PartsSYNC part with ID 101 still goes to the SYNC builder, since that branch tests the class and not the ID.

A few things do not change. The builders still create fresh items on every call, so calling one twice for a part still doubles its items, now including the new ones. The RJ45, AUI, switch and no-port builders are not touched. appendContextMenuISDN stays private, and appendContextMenuSYNC is private too, so nothing outside the class gains or loses a method. The constructor signature stays as it is. ModuleRapier48 builds this helper through that constructor and then calls setBridgeIndex, so it keeps compiling. Its popups now read the flags exactly as the constructor stores them.

A test should build the helper with each combination of hasISDN, isFrameRelay and frameRelaySupported. It should then pass a stubbed PartsControl of each kind and check four things: the labels and order of the popup items, which items are enabled, that each new item has a functionManager entry equal to its menu bar counterpart's, and that Interface Info still carries the selected port.

@@ -86,10 +86,12 @@
  
     /**
      * With isFrameRelay, decides whether the Frame Relay items are enabled; both must be true.
+     * The same rule applies in the menu bar and in the popup of a SYNC part.
      */
     private boolean frameRelaySupported;
     /**
-     * When false, the Call List items are built but disabled.
+     * When false, the Call List items are built but disabled, both in the menu bar and in the
+     * popup of an ISDN port.
      */
     private boolean hasISDN;
     /**
@@ -398,7 +400,8 @@
     /**
      * Class checks come first and IDs decide only within them: an RJ45 or MTRJ part with ID 101
      * gets the ISDN set, ID 100 the RJ45 set, any other ID the switch set. An AUI part with ID 101
-     * still gets the RJ45 set, and a part of no listed class gets a menu only when its ID is 101.
+     * still gets the RJ45 set, a SYNC part gets the serial set with the Frame Relay items, and a
+     * part of no listed class gets a menu only when its ID is 101.
      */
     public void appendContextMenu(PartsControl pc, int selectPort) {
         int id = pc.getPartsID();
@@ -416,7 +419,7 @@
             appendContextMenuRJ45(pc, selectPort);
         }
         else if (pc instanceof PartsSYNC) {
-            appendContextMenuISDN(pc, selectPort);
+            appendContextMenuSYNC(pc, selectPort);
         }
         else if ((pc instanceof PartsFoil) || (pc instanceof PartsGBIC)) {
             appendContextMenuSwitch(pc, selectPort);
@@ -519,21 +522,81 @@
     }
 
     /**
-     * Used for ISDN IDs and SYNC parts: adds a single Interface Info item for the selected port.
+     * Used for ISDN IDs: adds Interface Info for the selected port, then the Call List items,
+     * which are disabled without ISDN just as in the menu bar.
      */
     private void appendContextMenuISDN(PartsControl pc, int selectPort) {
         JPopupMenu menu = pc.getPopupMenu();
 
         JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
+        JMenuItem contextMenuItemCallDetailInfo = new JMenuItem();
+        JMenuItem contextMenuItemCallActiveCall = new JMenuItem();
 
         setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
+        setMenuLabel(contextMenuItemCallDetailInfo, "Detail Info");
+        setMenuLabel(contextMenuItemCallActiveCall, "Active Call");
 
         menu.add(contextMenuItemPortInterfaceInfo);
+        menu.addSeparator();
+        menu.add(contextMenuItemCallDetailInfo);
+        menu.add(contextMenuItemCallActiveCall);
 
         contextMenuItemPortInterfaceInfo.addActionListener(this);
+        contextMenuItemCallDetailInfo.addActionListener(this);
+        contextMenuItemCallActiveCall.addActionListener(this);
 
         Integer port = new Integer(selectPort);
         functionManager.put(contextMenuItemPortInterfaceInfo, new Object[] {snmpPort, "run", port, "ifEntry"});
+        // Same table descriptors as the Call List menu; the tables are shown whole, not per port.
+        functionManager.put(contextMenuItemCallDetailInfo, new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"ccDetailsTable"}});
+        functionManager.put(contextMenuItemCallActiveCall, new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"ccActiveCallTable"}});
+
+        if (!hasISDN) {
+            contextMenuItemCallDetailInfo.setEnabled(false);
+            contextMenuItemCallActiveCall.setEnabled(false);
+        }
+    }
+
+    /**
+     * Used for SYNC parts: adds Interface Info for the selected port, then the Frame Relay items,
+     * which are enabled only when both Frame Relay flags hold, just as in the menu bar.
+     */
+    private void appendContextMenuSYNC(PartsControl pc, int selectPort) {
+        JPopupMenu menu = pc.getPopupMenu();
+
+        JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
+        JMenuItem contextMenuItemFrDlcmi = new JMenuItem();
+        JMenuItem contextMenuItemFrCircuit = new JMenuItem();
+        JMenuItem contextMenuItemFrError = new JMenuItem();
+
+        setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
+        setMenuLabel(contextMenuItemFrDlcmi, "DLCMI Info");
+        setMenuLabel(contextMenuItemFrCircuit, "Circuit Info");
+        setMenuLabel(contextMenuItemFrError, "Error Info");
+
+        menu.add(contextMenuItemPortInterfaceInfo);
+        menu.addSeparator();
+        menu.add(contextMenuItemFrDlcmi);
+        menu.add(contextMenuItemFrCircuit);
+        menu.add(contextMenuItemFrError);
+
+        contextMenuItemPortInterfaceInfo.addActionListener(this);
+        contextMenuItemFrDlcmi.addActionListener(this);
+        contextMenuItemFrCircuit.addActionListener(this);
+        contextMenuItemFrError.addActionListener(this);
+
+        Integer port = new Integer(selectPort);
+        functionManager.put(contextMenuItemPortInterfaceInfo, new Object[] {snmpPort, "run", port, "ifEntry"});
+        // Same table descriptors as the Frame Relay menu; the tables are shown whole, not per port.
+        functionManager.put(contextMenuItemFrDlcmi, new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"frDlcmiEntry"}});
+        functionManager.put(contextMenuItemFrCircuit, new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"frCircuitEntry"}});
+        functionManager.put(contextMenuItemFrError, new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"frErrEntry"}});
+
+        if (!isFrameRelay || !frameRelaySupported) {
+            contextMenuItemFrDlcmi.setEnabled(false);
+            contextMenuItemFrCircuit.setEnabled(false);
+            contextMenuItemFrError.setEnabled(false);
+        }
     }
 
     /**
